A screen that runs two loads at once loses its loading dialog as soon as the first one finishes, because `dismissLoading` closes the dialog whatever else is still running. The user then sees a screen that looks ready while data is still arriving. Screens should be able to report each load separately, and the dialog should stay up until the last one ends, including loads that start while the view model is being created. `dismissLoading` should also leave it open while separately reported loads run. Screens using only `showLoading` and `dismissLoading` must behave as they do today, and destroying a screen must still close the dialog.

Today the dialog carries no knowledge of why it is open. `showLoading` calls `loadingDialog.show(loadingUrl)` when the dialog exists and the activity is not finishing, and `dismissLoading` dismisses the dialog whenever it is showing. Nothing in between records who asked for it. That is fine for a screen with one request at a time and wrong for any screen with two, because the first to finish speaks for both.

Take a screen that starts an order request and a coupon request together. With the present lines it calls `showLoading` twice and the dialog is up. The coupon request returns, `dismissLoading` runs, `isShowing()` is true and the dialog goes away, although the order request is still out. When the order returns, `dismissLoading` finds nothing showing and does nothing. The user has spent the second half of the wait on a screen that looks finished.

The obvious fix is a counter inside the existing pair: up on show, down on dismiss, close at zero. I don't want that, because it changes the contract for every screen already written. A screen that calls `showLoading` twice and `dismissLoading` once closes the dialog today and would hang on a counter of one. Screens such as `ContinuePayActivity` and `RefundProductActivity` use these methods directly, and I would have to check the balance of every path in every such screen before trusting a count. So the existing pair keeps its meaning, and overlapping loads get their own entry points, `beginLoading` and `endLoading`, which take a name.

The names go into a set and not into a count per name. Beginning "orders" twice leaves one entry, and a single `endLoading("orders")` releases it. That suits a request that is restarted before its first answer arrives, where the abandoned attempt may never report back. The price is that two parallel loads sharing a name are treated as one, so the method comment says that a name stands for one load and that beginning it again before it ends still needs only one `endLoading`.

The plain pair then becomes one more holder, kept as a boolean beside the set. `showLoading` sets it and opens the dialog exactly as before, and `dismissLoading` clears it and closes the dialog only if no named load is left. I use a separate flag instead of a reserved string in the set, so that no caller's name can collide with it. For a screen that never uses names the set is always empty, so `dismissLoading` reduces to the check it has now: dismiss if the dialog exists and is showing. Two shows followed by one dismiss still close it.

Running the same example through the new code: `beginLoading("orders")` puts the name in the set and opens the dialog, and `beginLoading("coupons")` adds a second name and sees that the dialog is already up. `endLoading("coupons")` leaves "orders" in the set, so the dialog stays. `endLoading("orders")` empties the set, the flag is false, and the dialog is dismissed. A mixed case works too: with `showLoading` and `beginLoading("coupons")` both active, `dismissLoading` leaves the dialog open and `endLoading("coupons")` closes it.

There is a second gap in `onCreate`. The dialog is constructed after `initViewModel` returns, so a load announced from inside that method meets a null `loadingDialog` and is silently skipped. For named loads I can do better, since the name is remembered regardless. Once the dialog exists, `onCreate` opens it if any name is still in the set. A load that began and ended inside `initViewModel` has already left the set, so nothing flashes. I keep this to named loads on purpose: a plain `showLoading` at that point shows nothing today, and making it appear could leave a dialog up on a screen that never dismisses it.

`beginLoading` opens the dialog only when it is not already showing. Calling `show` again would hand over the image a second time and might restart whatever the dialog animates, which is probably undesirable when a second load merely joins the first. `showLoading` keeps calling `show` every time, as now. If the dialog has been closed some other way while work is running, a newly begun load brings it back, just as a fresh `showLoading` does today. Both routes go through one private helper, so the `isFinishing` check applies to each of them.

Teardown needs care, because `dismissLoading` no longer closes unconditionally. `onDestroy` ends by calling it, and with a name still in the set the dialog would outlive its activity. So the set is cleared immediately before that call. I keep the call to `dismissLoading` itself and don't go straight to the private close helper, since the method is public and a subclass may override it and expect to be reached on destroy. The clearing comes after `viewModel.onDestroy()`, so a view model that ends its own loads while cleaning up does no harm.

Ending a name that was never begun, or ending it twice, removes nothing. If other work is running the dialog stays, and if nothing is running there is normally no dialog to close. That tolerance matters because error and completion callbacks often both report the end. The set and the flag are plain unsynchronised fields, which is acceptable because the dialog they govern already has to be handled on the main thread, and the method comment states that requirement.

Tests should pin the overlap first: two names begun, one ended, dialog still showing, then the other ended and the dialog gone. Next to it belongs the compatibility case of two `showLoading` calls and one `dismissLoading` leaving nothing on screen. I would also cover the mixed case in both orders, a name begun inside `initViewModel` showing up after creation, a repeated name released by a single end, and destruction with a name outstanding.

@@ -2,8 +2,9 @@
  * Gives every data-bound screen one lifecycle. onCreate registers the activity with
  * ActivityManager, binds the layout from getLayout and gets the view model from the subclass. It
  * then calls the status-bar hook and the three init hooks. onDestroy unregisters it, lets the view
- * model clean up and closes the loading dialog if it is showing. showLoading and dismissLoading
- * share one LoadingDialog per activity.
+ * model clean up and closes the loading dialog if it is showing. Each activity has one
+ * LoadingDialog. showLoading and dismissLoading drive it for a single load, beginLoading and
+ * endLoading for several named loads that may overlap; it closes when the last of them ends.
  */
 package com.welvidor.common.view.activity;
 
@@ -18,6 +19,9 @@
 import com.welvidor.common.manager.ActivityManager;
 import com.welvidor.common.viewmodel.BaseViewModel;
 import com.welvidor.common.widget.LoadingDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base for data-bound activities: the layout is bound and the view model created in onCreate,
@@ -42,6 +46,14 @@
     }
 
     private LoadingDialog loadingDialog;
+    /**
+     * Names passed to beginLoading and not yet to endLoading.
+     */
+    private final Set<String> namedLoads = new HashSet<>();
+    /**
+     * True between showLoading and dismissLoading, however often showLoading is called.
+     */
+    private boolean plainLoadRunning;
     private Bundle savedInstanceState;
 
     @Override
@@ -54,6 +66,10 @@
         // builds its view model.
         viewModel = initViewModel();
         loadingDialog = new LoadingDialog(this);
+        // A named load begun inside initViewModel had no dialog to open yet.
+        if (!namedLoads.isEmpty()) {
+            openLoadingDialog();
+        }
         initImmersionBar();
         initObserve();
         initView();
@@ -69,6 +85,8 @@
         // Null only when a subclass's initViewModel returned null.
         if (viewModel != null)
             viewModel.onDestroy();
+        // Loads that are still running must not keep the dialog open past the activity.
+        namedLoads.clear();
         dismissLoading();
     }
 
@@ -76,16 +94,54 @@
         return savedInstanceState;
     }
 
+    /**
+     * Ends the load announced by showLoading. The dialog closes unless a named load is running.
+     */
     public void dismissLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        plainLoadRunning = false;
+        closeLoadingDialogIfIdle();
+    }
+
+    public void showLoading() {
+        plainLoadRunning = true;
+        openLoadingDialog();
+    }
+
+    /**
+     * Keeps the loading dialog open until endLoading is called with the same name. A name stands
+     * for one load: beginning it again before it ends still needs only one endLoading. Call on the
+     * main thread.
+     */
+    public void beginLoading(String name) {
+        namedLoads.add(name);
+        if (!isLoadingDialogShowing()) {
+            openLoadingDialog();
         }
     }
 
-    public void showLoading() {
+    /**
+     * Ends the named load and closes the dialog if no other load is running. A name that is not
+     * running is ignored. Call on the main thread.
+     */
+    public void endLoading(String name) {
+        namedLoads.remove(name);
+        closeLoadingDialogIfIdle();
+    }
+
+    private boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private void openLoadingDialog() {
         // isFinishing keeps a dialog from being shown on an activity that is already closing.
         if (loadingDialog != null && !isFinishing()) {
             loadingDialog.show(loadingUrl);
+        }
+    }
+
+    private void closeLoadingDialogIfIdle() {
+        if (!plainLoadRunning && namedLoads.isEmpty() && isLoadingDialogShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
